The shared test host repeats itself in ways that make it hard to read and easy to get wrong. The main looper lookup is spelled out in each helper that drives it, the tap check packs six negated conditions and the view's naming into one block, and sign-in mixes long request bodies with the keys of the stored session. Simplify this so each of these things is stated once and reads plainly. Every test that relies on the host must behave as it does today: the same requests, stored values, waiting times, failure conditions and failure messages.

Three helpers drive the main looper, and each obtains it through `shadowOf(Looper.getMainLooper())`. `waitUntil` and `settle` do so inline on every pass of their loops, while `tap` keeps it in a local called `looper`. `settle` and `tap` also both build a `java.time.Duration` with its package written out. None of this is wrong, but the reader has to parse the same plumbing three times to find the one thing that differs, which is whether the looper only runs what is due or also moves forward in time.

I want one private property for the main looper and one private function that moves it forward by a number of milliseconds. The property has to be a getter and not a stored value. `AppHost` is an object, so an initialised property would hold on to whichever shadow the first test saw, and Robolectric can give later tests a different environment. The present code looks the shadow up on each use in the two loops, and a getter keeps that.

It is tempting to go further and merge the loops of `waitUntil` and `settle`, since both work against a deadline. I leave them apart. `waitUntil` calls `idle()`, which does not advance the clock, and then tests `done()`. `settle` advances by 20 ms on each pass and sleeps for 20 ms, because its purpose is to let timers fire. A shared loop would need parameters for the step, the condition and the outcome, and it would be harder to follow than the two short loops are now.

`tap` is the densest part. Its `if` joins six conditions with `||`, most of them negated, and one of them, `getGlobalVisibleRect(seen)`, fills a `Rect` as a side effect. Stated positively, they fall into three questions: is the view shown with a non-zero size, is some part of it on the screen, and is it clickable. I name the first two `laidOut` and `onScreen`, and the failure condition becomes `!onScreen || !view.isClickable`.

The order of evaluation matters here, because `seen` is printed in the failure message. Take a view that is not shown and measures 100x50. Today `!view.isShown` is true, so the rest of the condition is skipped, `seen` stays the empty rectangle it was created as, and the message reports shown false, 100x50 px and that empty rectangle. In the new form `laidOut` is false, so `onScreen` is false without `getGlobalVisibleRect` being called, and the message is identical. If I computed the visible rectangle up front, the message could show a different rectangle for such a view, so `onScreen` has to begin with `laidOut`.

The opposite case is a shown view of 100x50 that lies fully on the screen but is not clickable. Today the first five conditions are false and `!view.isClickable` makes the whole true. In the new form `laidOut` and `onScreen` are both true, and `!view.isClickable` alone triggers the failure, with `seen` filled in. I keep the size tests as `!= 0` and not `> 0`, because that is the exact negation of the present `== 0`.

The choice between the resource entry name and `toString()` is about describing a view, not about deciding whether it can be tapped, so it moves to a small function of its own, `nameOf`. It is still called only while the failure message is being built. That matters because `getResourceEntryName` throws for an id that belongs to no resource, and a successful tap should not be exposed to that.

In `next`, `intent.component?.className` is written once in the check and again in its message. A local named `started` serves both. The check remains a `check`, so a wrong activity still raises `IllegalStateException` with the same text, while a missing activity still raises the `AssertionError` just above it. The two exception types differ, but making them agree would be a change of behaviour and not a simplification.

`signIn` does three jobs in one run: it asks for a code, logs in, and stores five session settings. The two bodies are chains of `JSONObject().put(...)`, the second wrapped in the middle of the chain. I give them a private `json` function that takes name and value pairs, and the `SpUtils.put` calls move as they stand into `storeSession`. I considered looping over a map of settings, but `SpUtils.put` may have overloads chosen by the static type of the value, and a loop would pass every value as `Any`. Direct calls avoid that question.

With the default phone and no beans, the first body today is `{"mobilePhone":"11987654321","countryCode":"0","strategy":2}`. The new call passes the same three names in the same order, with `"0"` still a string and `2` still a number. The login body keeps `countryCode` as the number 86, so the two requests go on differing in type as they do now. The pair's value type is `Any?`, because I have not confirmed that `server.securityCode(phone)` is declared non-null, and `JSONObject.put` treats a null value the same way whether it comes from a chain or from a pair. The code is also still read after the sender request has been made, which it has to be.

The public functions keep their signatures, so tests that call `signIn("11900000601", beans = 1500.0)` or `settle(300)` compile and work as before, and all the new members are private. The existing job tests exercise every one of these paths except the failures. If I were to pin one thing down separately, it would be the message of `tap` for a hidden view and for a non-clickable one, since that is where a careless reordering would show. The sign-in bodies are probably covered well enough by any test that signs in and then makes a request with the token.

@@ -6,6 +6,7 @@
 import android.view.View
 import backend.ApiServer
 import com.renberix.blindbox.base.utils.SpUtils
+import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +30,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
@@ -40,9 +41,17 @@
     fun settle(ms: Long = 2_000) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            advanceMainLooper(20)
             Thread.sleep(20)
         }
+    }
+
+    /** The control of the main looper; looked up on each use, as this object outlives a single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the main looper's clock on by [ms] and runs what falls due in that time. */
+    private fun advanceMainLooper(ms: Long) {
+        mainLooper.idleFor(Duration.ofMillis(ms))
     }
 
     /**
@@ -50,24 +59,29 @@
      * is shown, has a size and some part of it is on the screen; otherwise fails, naming the view.
      */
     fun tap(view: View) {
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        if (view.rootView.isLayoutRequested) looper.idleFor(java.time.Duration.ofMillis(17))
+        mainLooper.idle()
+        if (view.rootView.isLayoutRequested) advanceMainLooper(17)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        looper.idle()
+        mainLooper.idle()
         val seen = Rect()
-        if (!view.isShown || view.width == 0 || view.height == 0 || !view.getGlobalVisibleRect(seen) || seen.isEmpty || !view.isClickable) {
-            val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
-            throw AssertionError("a user cannot tap $name: shown ${view.isShown}, ${view.width}x${view.height} px, on screen $seen, clickable ${view.isClickable}")
+        val laidOut = view.isShown && view.width != 0 && view.height != 0
+        val onScreen = laidOut && view.getGlobalVisibleRect(seen) && !seen.isEmpty
+        if (!onScreen || !view.isClickable) {
+            throw AssertionError("a user cannot tap ${nameOf(view)}: shown ${view.isShown}, ${view.width}x${view.height} px, on screen $seen, clickable ${view.isClickable}")
         }
         view.performClick()
     }
+
+    /** What a failure calls [view]: the name of its id, or its own description if it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
 
     /** Starts the activity that the app started last, as the system would, and returns it. */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity was started, expected ${type.simpleName}")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, expected ${type.name}" }
+        val started = intent.component?.className
+        check(started == type.name) { "started $started, expected ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -84,15 +98,24 @@
      * New users hold no gold beans: [beans] are credited through the stand-in's operator action.
      */
     fun signIn(phone: String = "11987654321", beans: Double = 0.0): JSONObject {
-        call("v1/users/centers/securityCode/sender", JSONObject().put("mobilePhone", phone).put("countryCode", "0").put("strategy", 2))
-        val user = call("v1/users/centers/login/securityCode", JSONObject().put("mobilePhone", phone)
-            .put("securityCode", server.securityCode(phone)).put("countryCode", 86)).getJSONObject("data")
+        call("v1/users/centers/securityCode/sender", json("mobilePhone" to phone, "countryCode" to "0", "strategy" to 2))
+        val login = json("mobilePhone" to phone, "securityCode" to server.securityCode(phone), "countryCode" to 86)
+        val user = call("v1/users/centers/login/securityCode", login).getJSONObject("data")
+        storeSession(user, phone)
+        if (beans > 0) server.addBeans(user.getString("accountCode"), beans)
+        return user
+    }
+
+    /** Stores the session of [user], signed in with [phone], under the settings that the login screens write. */
+    private fun storeSession(user: JSONObject, phone: String) {
         SpUtils.put("is_login_app", true)
         SpUtils.put("user_login_id", user.getString("uid"))
         SpUtils.put("user_login_account", user.getString("accountCode"))
         SpUtils.put("user_login_token", user.getString("token"))
         SpUtils.put("user_login_phone", phone)
-        if (beans > 0) server.addBeans(user.getString("accountCode"), beans)
-        return user
     }
+
+    /** A request body with the given [fields], in their order. */
+    private fun json(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
 }
